The login screen repeats the same small sequences in several places. Each clickable view is looked up and wired by hand. Each navigation method builds its own Intent. The phone and password fields are read from their EditTexts twice per tap, and each empty check repeats the same show-and-focus steps. The reply handler calls showRequestDialog with the server's msg in two branches. This makes the screen tedious to extend and easy to get subtly inconsistent. I want these repetitions collapsed without changing behaviour: the same messages in the same order, the same focus handling, the same request body and the same navigation.

The class does four jobs that each repeat themselves. initView looks up the title button, both text fields, the login button, the find-password button and the auto_save_password button, and for each one it calls setOnClickListener(this) on a separate line. The three navigation methods, goRegeditActivity, goPasswordActivity and goMainActivity, each build an empty Intent, call setClass with LoginActivity.this and a target class, and call startActivity. goChickLogin reads mEtUserName.getText().toString() and mEtPassword.getText().toString() once for the empty check and again for the bean. Each of its two empty checks is the same three steps: compare with "", show a dialog, request focus. The handler calls json.getString("result") twice and showRequestDialog(json.getString("msg")) in both the success and failure branches.

None of this is a bug, but it is the kind of duplication that drifts. Adding a new clickable view to the layout means remembering to wire the listener separately. Adding another destination means copying the Intent boilerplate a fourth time. In the handler, a change to how the message is presented would have to be made in two places. In goChickLogin, the value that is validated and the value that is sent come from separate reads of the same field, so a reader has to check that they really are the same.

For the views I introduce one small private helper that finds a view by id, sets this as its click listener and returns the view, so each wired field becomes a single cast-and-assign. I keep it returning View and cast at the call site, in the same style as the existing findViewById casts, instead of a generic helper. That avoids unchecked-cast suppression in a file that does none of that today. The hidden right and share buttons and the title TextView are not clickable, so they keep their plain findViewById lines. The title left button is wired through the helper and then made visible. The order of setOnClickListener and setVisibility is swapped on that one button, which makes no difference to the user.

For navigation I add a private helper that takes the target class and does the three Intent steps. goRegeditActivity and goPasswordActivity become one-line calls. They stay public with the same names, because other screens may call them. The sibling screens build their own Intents to LoginActivity and do not depend on these methods, so nothing there is affected. goMainActivity keeps its @Override, still targets LoginActivity.class, and still calls finish() right after starting. The helper deliberately does not finish, because the register and password screens are opened on top of the login screen and must leave it in the back stack.

In goChickLogin I read both fields once into local username and password strings at the top. The same strings go to the validation and to setUsername and setPassword on the UserLoginJsonBean. The two checks go through a private helper that takes the field, its value and the error text. If the value equals "" it shows the text, requests focus on the field and returns true. The guarded block then runs only when neither helper call rejects. Because the checks are joined with && on the negated results, the password helper is not called when the phone check already failed. So only one message appears per tap and the phone field is still checked first. The existing comment about exact empty-string equality, spaces passing through, phone-first order and one error per tap therefore stays true as written.

One small difference is that the password text is now read before we know whether the phone field is empty. Reading getText() has no side effects, so this is invisible. The else branch that held the request building becomes the body of the single if. Its indentation and closing brace stay where they are, so the request-building lines themselves do not move.

The handler needs more care, because hoisting the msg display could reorder work in the success case. Today the success branch calls json.getJSONObject("userInfo") before showRequestDialog. If a reply says result true but has no userInfo, the JSONException is thrown before any dialog is shown, and the catch only prints the stack trace. If I simply moved the showRequestDialog call above the if, that reply would start showing msg, which is a visible change. So I read result once into a local, parse it once into a boolean, and fetch userInfoJson before the message only when that boolean is true (null otherwise). Then I call showRequestDialog(json.getString("msg")) once and enter the success block.

This keeps the exact order in both outcomes. On failure, the only JSON read after result is msg, just as now. On success, userInfo is read, then msg is shown, then saveUserDate, cartNum, goMyActivity and finish follow in their current order. The failure branch's only statement was the msg dialog, so the else disappears completely.

The parseBoolean comment still describes the behaviour: a result of "1" or "yes" gives false, so the reply just shows msg. The println of result still prints the same text, because it now prints the local that holds the same getString return. The comment about cartNum throwing after saveUserDate has run is untouched and still true. The net_error branch and the stopProgressDialog call before parsing are outside the changed region and keep working as they do.

A worked example helps confirm the handler. Take a reply of {"result":"true","msg":"登录成功","userInfo":{...,"cartNum":3}}. Today: result prints "true", parseBoolean gives true, userInfo is fetched, the dialog shows 登录成功, the profile is saved, BuyThreeApp.cartNum becomes 3, and the screen navigates and finishes. With the new lines, loggedIn is true and userInfoJson is fetched before showRequestDialog shows 登录成功. The same save, cartNum assignment, navigation and finish follow. Now take {"result":"false","msg":"密码错误"}. Today the else branch shows 密码错误. With the new lines, loggedIn is false, userInfo is not touched, the same dialog shows 密码错误, and the if body is skipped.

For goChickLogin, take the phone field empty and the password "abc". Today the first branch shows 手机号不能为空！ and focuses the phone field. Now username is "", the first helper shows the same text, focuses mEtUserName and returns true, and the second helper is never called. With phone "13800000000" and password "", the first helper returns false. The second shows 密码不能为空！, focuses mEtPassword and returns true, so no request is made. With both filled in, both helpers return false, and the body builds the bean from the two locals, puts it under "param", starts the progress dialog and calls loginMobleTheard with handler, exactly as before.

I considered other places too. saveUserDate is a straight sequence of distinct keys with no real repetition, and changing it risks the stored format, which other screens probably read. The handler and setHandler fields stay untouched. LogoutDialogUtil probably depends on the instance it gets in onCreate, and the comments there describe that contract.

The Intent import is still used by the new navigation helper. The EditText and View imports remain in use. No new imports are needed.

A test should pin down several things. One empty field produces exactly one dialog, with the correct text and focus, and no service call. A space-only field still passes validation. The request param JSON carries the same username and password that were typed. A success reply without userInfo shows no dialog and does not navigate. A failure reply shows msg once. Opening the register and password screens leaves the login screen alive, while goMainActivity finishes it.

@@ -82,9 +82,8 @@
      * default and do nothing.
      */
     public void initView() {
-        title_left_button = (Button) findViewById(R.id.title_left_button);
+        title_left_button = (Button) bindClick(R.id.title_left_button);
         title_left_button.setVisibility(View.VISIBLE);
-        title_left_button.setOnClickListener(this);
 
         title_right_button = (Button) findViewById(R.id.title_right_button);
         title_right_button.setVisibility(View.GONE);
@@ -95,20 +94,20 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         titleTv.setText("登录");
 
-        mEtUserName = (EditText) findViewById(R.id.username);
-        mEtUserName.setOnClickListener(this);
-
-        mEtPassword = (EditText) findViewById(R.id.password);
-        mEtPassword.setOnClickListener(this);
-
-        mBtnLogin = (Button) findViewById(R.id.login);
-        mBtnLogin.setOnClickListener(this);
-
-        find_password = (Button) findViewById(R.id.find_password);
-        find_password.setOnClickListener(this);
-
-        mCBauto_save_password = (Button) findViewById(R.id.auto_save_password);
-        mCBauto_save_password.setOnClickListener(this);
+        mEtUserName = (EditText) bindClick(R.id.username);
+        mEtPassword = (EditText) bindClick(R.id.password);
+        mBtnLogin = (Button) bindClick(R.id.login);
+        find_password = (Button) bindClick(R.id.find_password);
+        mCBauto_save_password = (Button) bindClick(R.id.auto_save_password);
+    }
+
+    /**
+     * Looks up a view in the current layout and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -139,26 +138,29 @@
      * 绑定新用户页面跳转
      *****************************/
     public void goRegeditActivity() {
-        Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, RegeditActivity.class);
-        startActivity(intent);
+        openScreen(RegeditActivity.class);
     }
 
     /*****************************
      * 找回密码新用户页面跳转
      *****************************/
     public void goPasswordActivity() {
+        openScreen(PasswordActivity.class);
+    }
+
+    @Override
+    public void goMainActivity() {
+        openScreen(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the given screen on top of this one; callers decide whether to finish afterwards.
+     */
+    private void openScreen(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, PasswordActivity.class);
+        intent.setClass(LoginActivity.this, target);
         startActivity(intent);
-    }
-
-    @Override
-    public void goMainActivity() {
-        Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
     }
 
     /*****************************
@@ -168,13 +170,10 @@
     public void goChickLogin() {
         // Checks use exact empty-string equality, so a value of only spaces passes on to the
         // request; the phone field is checked first and only one error is shown per tap.
-        if (mEtUserName.getText().toString().equals("")) {
-            showRequestDialog("手机号不能为空！");
-            mEtUserName.requestFocus();
-        } else if (mEtPassword.getText().toString().equals("")) {
-            showRequestDialog("密码不能为空！");
-            mEtPassword.requestFocus();
-        } else {
+        String username = mEtUserName.getText().toString();
+        String password = mEtPassword.getText().toString();
+        if (!rejectEmpty(mEtUserName, username, "手机号不能为空！")
+                && !rejectEmpty(mEtPassword, password, "密码不能为空！")) {
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
             Gson gson = new Gson();
             // The device ANDROID_ID goes into channelId and the JPush registration id into
@@ -182,8 +181,8 @@
             String ANDROID_ID = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
             String clientUserId = JPushInterface.getRegistrationID(this);
             UserLoginJsonBean bean = new UserLoginJsonBean();
-            bean.setUsername(mEtUserName.getText().toString());
-            bean.setPassword(mEtPassword.getText().toString());
+            bean.setUsername(username);
+            bean.setPassword(password);
             bean.setClientUserId(clientUserId);
             bean.setChannelId(ANDROID_ID);
             bean.setClientType(0);
@@ -200,6 +199,19 @@
         }
     }
 
+    /**
+     * Shows message and moves focus to field when value is exactly empty; returns true in that
+     * case so the login request is not sent.
+     */
+    private boolean rejectEmpty(EditText field, String value, String message) {
+        if (value.equals("")) {
+            showRequestDialog(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     /*****
      * 保存用户帐号信息到本地
      ******/
@@ -248,13 +260,18 @@
                 try {
                     JSONObject json = new JSONObject(jsonData);
 
-                    System.out.println(json.getString("result"));
+                    String result = json.getString("result");
+                    System.out.println(result);
 
                     // parseBoolean is true only for the text true in any letter case, so a result
                     // of 1 or yes counts as failure and just shows msg.
-                    if (Boolean.parseBoolean(json.getString("result"))) { // 登录成功
-                        JSONObject userInfoJson = json.getJSONObject("userInfo");
-                        showRequestDialog(json.getString("msg"));
+                    boolean loggedIn = Boolean.parseBoolean(result); // 登录成功
+                    // On success userInfo is read before msg is shown, so a success reply without
+                    // userInfo throws before any message appears.
+                    JSONObject userInfoJson = loggedIn ? json.getJSONObject("userInfo") : null;
+                    // 提示登录结果, for success and failure alike
+                    showRequestDialog(json.getString("msg"));
+                    if (loggedIn) {
 
                         // 存储用户登录信息
 
@@ -267,9 +284,6 @@
                         // Finishing after goMyActivity removes the login screen from the back
                         // stack, so Back does not return to it.
                         finish();
-                    } else {
-                        // 提示登录失败
-                        showRequestDialog(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed; the progress dialog was already stopped
